The rate-us dialog always sends only a five-star rating to the market page. Anything lower, including a clear four, goes to the feedback page. Callers that want to treat four stars as a happy user have no way to change this. They need to be able to lower the star count that opens the market page. Callers that change nothing should see exactly the same behaviour as today.

Today the decision is tied to the animation choice. In the rating listener, `fiveStar` is first cleared. It is set to true only inside the `rating + 0.1 >= 5` branch, next to `playAnimation("rateus5.json")`. The submit handler then calls `NavigationHelper.openMarket` when `fiveStar` is true and `openBrowser` otherwise. Because the market decision is buried in the five-star animation branch, the cut-off is hard-wired to five. The only way to move it is to edit the class. The dialog is built with `new RateUsDialog(context).setCancelable(false).show()`, so a chainable option on the dialog fits the way it is already used.

I want to separate the two concerns. The animation branches stay as they are, so the picture still matches the stars. The market decision becomes a single comparison against a configurable minimum, `rating + 0.1 >= marketMinStars`. This keeps the same 0.1 tolerance the animation branches use. I could instead set the flag in each branch, for example in the four-star branch when the minimum is four. That would spread one decision over five places and make it easy to get wrong. Since the flag no longer means "five stars", I am renaming the private field to `openMarket`. Its doc comment, the file header and the reset in `createView` all change to match, so no comment describes the old meaning.

The new public setter is `setMarketMinStars(int)` and it returns `this`. A caller can then write `new RateUsDialog(context).setMarketMinStars(4).setCancelable(false).show()`. The value is clamped to 1..5 with `Math.max`/`Math.min`. Zero or a negative number would otherwise send every rating to the market, and six or more would make the market unreachable. The field is read on every rating change, so setting it before any star is touched is enough. The default is 5, and with it the comparison is exactly the old `rating + 0.1 >= 5`. The existing call site therefore behaves identically. Both submit routes still write `last_rate_us_day` as -1 and dismiss, and "later" still only dismisses.

Some examples. A rating of 4.0 today gives 4.1, which is below 5, so it plays `rateus4.json` and opens the feedback page. With the default it does the same. With `setMarketMinStars(4)` it still plays `rateus4.json` but opens the market page. A rating of 3.95 gives 4.05, which is at least 4, so with a minimum of 4 it also counts as market. A rating of 4.9 gives 5.0 and opens the market under both the default and any lower minimum.

A test should check four things. With the default, 4.0 goes to feedback and 4.9 goes to the market. With a minimum of 4, 4.0 goes to the market and 3.8 goes to feedback. Setting 0 or 7 is clamped to 1 and 5. The animation file chosen for a rating does not depend on the minimum.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a star rating and plays the Lottie animation that matches the number of stars
- * chosen. On submit, a five-star rating opens the market page and any lower rating opens a
- * feedback page in the browser. The rating listener records in fiveStar whether the rating counts
- * as five stars, and the submit handler reads it. Both submit routes then store the same
+ * chosen. On submit, a rating that reaches the market threshold (five stars unless the caller
+ * lowers it) opens the market page and any lower rating opens a feedback page in the browser. The
+ * rating listener records in openMarket whether the rating reaches that threshold, and the submit
+ * handler reads it. Both submit routes then store the same
  * preference value and close the dialog; later only closes it.
  */
 package com.cyvarix.clean.dialog;
@@ -27,13 +28,27 @@
     private LottieAnimationView animationView;
     private ImageView imageView;
     /**
-     * True only while the latest rating reaches five stars after the 0.1 tolerance; it is reset
+     * Lowest whole-star rating, after the 0.1 tolerance, that sends the user to the market page on
+     * submit. Defaults to five, so only a five-star rating does.
+     */
+    private int marketMinStars = 5;
+    /**
+     * True only while the latest rating reaches marketMinStars after the 0.1 tolerance; it is reset
      * each time the view is created and on every rating change.
      */
-    private boolean fiveStar;
+    private boolean openMarket;
 
     public RateUsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the lowest star count that opens the market page on submit; values outside 1 to 5 are
+     * clamped. The value is read on every rating change, so set it before the user rates.
+     */
+    public RateUsDialog setMarketMinStars(int stars) {
+        marketMinStars = Math.max(1, Math.min(5, stars));
+        return this;
     }
 
     @Override
@@ -49,19 +64,18 @@
         animationView = contentView.findViewById(R.id.animation_view);
 
         ScaleRatingBar ratingBar = contentView.findViewById(R.id.rating_bar);
-        fiveStar = false;
+        openMarket = false;
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                fiveStar = false;
                 // Any rating change enables submitting.
                 submitView.setEnabled(true);
 
                 // ratings within 0.1 below a whole star count as that star
+                openMarket = rating + 0.1 >= marketMinStars;
                 if (rating + 0.1 >= 5) {
                     // For example, 4.9 plus 0.1 reaches 5 and lands here, while 4.85 only reaches
                     // 4.95 and falls to the four-star branch.
-                    fiveStar = true;
                     playAnimation("rateus5.json");
                 } else if (rating + 0.1 >= 4) {
                     playAnimation("rateus4.json");
@@ -78,7 +92,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fiveStar) {
+                if (openMarket) {
                     NavigationHelper.openMarket(context, "com.super.security.clean.speed.boost.master");
                 } else {
                     NavigationHelper.openBrowser(context, "https://community.example/feedback");
